Calling updateData on the shop banner adapter marks the whole list as changed, so banners whose image is the same are redrawn too. The adapter also keeps using the caller's own list, so rows can change before updateData is called.

An update should redraw only banners whose image differs, with added, removed and moved banners handled as single rows, which may now animate. Changing the passed list afterwards should have no effect until updateData is called. Passing that same list again after changing it must still show its new contents. Constructor and updateData signatures stay as they are.

updateData assigns the incoming list to banners and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and rebind the visible ones. The header comment describes each row as a center-cropped image with 8 dp rounded corners, so a rebind means asking for that image again. For a banner that has not changed, this work is wasted and the row may flicker.

There is a second fault in the same state. The field banners is initialised directly from dataList, and updateData stores list directly, so the adapter shares a list object with its caller. If the caller holds a mutable list and removes an element, the adapter's data shrinks without any notification. The comment in onBindViewHolder relies on position staying below banners.size, and that only holds while the size RecyclerView last learned is still the real one.

The two faults have to be solved together. To redraw only what differs, I need the previous list to compare with the new one. If the caller changes its list in place and passes it again, banners and list are the same object, and a comparison would find no difference. Today that call still works because everything is redrawn. So the adapter must take a copy, both at construction and in updateData, before any comparison can be trusted.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. Changing the superclass to ListAdapter would also give a diff, but it computes it in the background and brings its own submitList, so the new rows would no longer be in place when updateData returns. A plain DiffUtil.calculateDiff keeps updateData synchronous. A shop's banner list is probably short, so computing the diff on the calling thread should be cheap.

A banner's identity is its image. The banner model may carry other fields, but the image is what a row shows from it, and the fixed content description depends on the mall key, not on the banner. Two entries with equal images therefore look the same, and areContentsTheSame can return true once areItemsTheSame has matched them. A replaced image then counts as one row removed and one inserted. If a row later shows another banner field, areContentsTheSame has to compare that field as well, so I say this in a comment next to it.

Take an adapter holding images a, b and c, and an update to a, b and d. With the present lines, all three rows are marked changed and a and b are bound again. With the new lines, RecyclerView is told that the row at position 2 is removed and that one row is inserted at position 2, while a and b are left alone. Passing a, b and c again produces no notification at all, and swapping a and b is reported as a move without a rebind.

Now take a mutable list with a and b that is given to the constructor and then loses b. Today getItemCount drops from 2 to 1 before anyone notifies RecyclerView. With the copy it stays at 2 until updateData receives that list, and the diff then reports one removal at position 1. The order inside updateData matters as well: the diff is computed from the old banners, then banners is replaced, and only then are the changes dispatched, so that any observer reading the item count sees the new one.

DirectoryShopDetailActivity passes shop.shopBanners and the mall code to the constructor, and that call keeps compiling and shows the same rows. Code that changes the list in place and notifies the adapter itself would stop working, so the activity should be checked for that. The copy is also shallow: if a banner object had its image changed in place, the diff would not notice. The model is probably immutable, but that needs checking too. Finally, an unchanged image that failed to load is no longer requested again merely because updateData is called.

A test should register an AdapterDataObserver and pin down the notifications for an identical list, a replaced image, an insertion at the front, a swap and an empty list. It should also cover two banners with equal images, and a mutable list that is altered after construction, asserting that the item count holds until updateData is called with that same list. The header comment says every row is redrawn, which stops being true, so I correct it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop banner images in a RecyclerView. updateData can swap the list given to the
- * constructor, and then every row is redrawn. Each row is inflated from the banner item layout and
+ * constructor, and then only the rows whose banner image differs are redrawn. The adapter works on
+ * its own copy of the list it is given. Each row is inflated from the banner item layout and
  * bound through view binding. Its image is center-cropped with 8 dp rounded corners on all sides,
  * and rows for the forest mall key also get a fixed content description.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.MultiTransformation
@@ -28,7 +30,8 @@
 ) :
     RecyclerView.Adapter<DirectoryShopDetailBannerItemAdapter.ShopItemItemViewHolder>() {
 
-    private var banners = dataList
+    // A copy, so that changes made to the caller's list reach the rows only through updateData.
+    private var banners = dataList.toList()
 
     override fun onBindViewHolder(holder: ShopItemItemViewHolder, position: Int) {
         // position stays below banners.size because getItemCount reports that size.
@@ -41,9 +44,14 @@
     override fun getItemCount(): Int = banners.size
 
     fun updateData(list: List<DirectoryShopBannerViewModel>) {
-        banners = list
-        // With no item diff, the whole list is marked changed, so every visible row rebinds.
-        notifyDataSetChanged()
+        // Copied before comparing: the caller may pass the same list object again after changing it.
+        val newBanners = list.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(banners, newBanners))
+
+        // The new list has to be in place before the changes are dispatched, so that the item count
+        // matches what RecyclerView is told.
+        banners = newBanners
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ShopItemItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,4 +89,25 @@
                 )
         }
     }
+
+    /*
+     * Compares two banner lists by image, the only part of a banner that a row shows.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<DirectoryShopBannerViewModel>,
+        private val newBanners: List<DirectoryShopBannerViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].image == newBanners[newItemPosition].image
+
+        // Only called for items with equal images, so there is nothing left to compare. If a row
+        // starts to show another banner field, that field has to be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 }
